A deep link whose path is "/iban/" is rejected today, although it points to the same place as "/iban", so an eligible user who follows it does not reach IBAN collection. Accept the path with one trailing slash too, under the same eligibility conditions. All other paths must stay rejected.

The predicate compares `e.path` with "/iban" by plain equality, so one extra character is enough for a miss. A link with path "/iban/" makes the first operand of the `&&` chain false, and `test` is false before the config or `eurozoneChecker` is consulted. A trailing slash is easily introduced by whoever writes the link, and here it carries no different meaning. The user can satisfy every condition and still not get the `IbanCollectionStep.INSTANCE` that the header comment promises on a match.

I want to relax only the path comparison and leave the other three conditions as they are, in the same order. A small private helper, `isIbanPath`, strips one trailing slash with `removeSuffix("/")` and compares the result with "/iban". A prefix check would be shorter, but it would also let through "/iban/details" or "/ibanx", which are different destinations. Stripping every trailing slash would accept malformed paths such as "/iban//", and I see no reason to be that lenient. The helper takes a `String?`, so it works whether or not `path` is nullable, and a null path still does not match.

For an eligible user, "/iban" gives true both before and after. "/iban/" gives false under the present comparison; with the helper it becomes "/iban" and the test gives true. "/iban//" is reduced only to "/iban/" and stays rejected, as does "/IBAN", because the comparison remains case-sensitive.

The config is still loaded lazily and only after the path matches, but "/iban/" now counts as a match and triggers that load. The comment about the lazy value and the header comment both name the exact path, so they need to follow. The factory that constructs `DeepLinkFilter` with three arguments is unaffected, since the constructor does not change. A test should pin down both accepted spellings, the rejection of "/iban//" and "/iban/details", and the rejection of "/iban/" when transfers are disabled.

@@ -1,7 +1,8 @@
 /*
  * Filters deep links by registering one branch on a BranchScope. The branch accepts only the
- * "/iban" path, and only when transfers are not disabled, referral IBAN is enabled and the user is
- * a eurozone user; on a match it posts IbanCollectionStep.INSTANCE to the router. branchingFrom
+ * "/iban" path, with or without one trailing slash, and only when transfers are not disabled,
+ * referral IBAN is enabled and the user is a eurozone user; on a match it posts
+ * IbanCollectionStep.INSTANCE to the router. branchingFrom
  * builds the filter once per instance by calling registerDeepLink with the scope as receiver.
  * DeepLinkRegistration then wraps the listener in IbanDeepLinkPredicate and hands it to
  * branchProvider.
@@ -45,13 +46,20 @@
             private val eurozoneChecker: EurozoneChecker2,
             private val serviceLocator: GetToggleConfigUseCase
         ) : (Any?) -> Boolean {
+            // "/iban/" names the same destination as "/iban", so one trailing slash is ignored.
+            // Only one is stripped: "/iban//" and longer paths such as "/iban/details" do not
+            // match.
+            private fun isIbanPath(path: String?): Boolean {
+                return path?.removeSuffix("/") == "/iban"
+            }
+
             override fun invoke(e: Any?): Boolean {
                 // A new lazy is made on each call, so the config is fetched at most once per test
-                // and not at all unless the path is "/iban", because && short-circuits.
+                // and not at all unless isIbanPath accepts the path, because && short-circuits.
                 val config: Lazy<TransfersConfig> = lazy(ConfigLoader(serviceLocator))
                 val test = when (e) {
                     is DeepLink -> {
-                        e.path == "/iban" && (!config.value.transfersDisabled) && (config.value.referralIbanEnabled) && eurozoneChecker.isEurozoneUser()
+                        isIbanPath(e.path) && (!config.value.transfersDisabled) && (config.value.referralIbanEnabled) && eurozoneChecker.isEurozoneUser()
                     }
                     else -> false
                 }
